The policy page test only checks an error for the page itself. Its mock request answers true to "is this for the main frame?" every time. That leaves the other branch unchecked. A failed image, script or stylesheet inside the policy page should not make the page look broken. After it, finish should hide the progress bar and leave the reload icon hidden, just as after a clean load. A later error for the page itself should still bring the reload icon back. We want that case covered so a change to the error handling cannot break it unnoticed.

The test opens the settings screen, taps the Privacy Policy label and confirms that PolicyActivity was started. It then builds that activity with Robolectric and drives its WebViewClient by hand. To fake an error it creates a dynamic proxy for WebResourceRequest. The handler returns `method.getName().equals("isForMainFrame")`, so the request says it is for the main frame and answers false to every other method. The comment above it says why: it makes the client treat the error as one for the page itself.

That comment also points to the gap. It implies the client looks at isForMainFrame before deciding that a load failed, so it probably has a branch for subresource errors. Nothing exercises that branch. The only request the test can make is a main-frame one. If the client stopped checking isForMainFrame and flagged every error, the test would still pass. Yet a policy page with one broken image would then end its load showing a reload icon instead of the page.

The answer is a second case in which onReceivedError gets a request whose isForMainFrame returns false. After onPageFinished, both views should be gone, as in the existing test's final clean-load check. To show the subresource error does not disable error handling altogether, the same case then runs a second load with a main-frame error. At onPageStarted it expects the progress bar visible and reload gone. After finish it expects progress gone and reload visible.

Building two proxies inline would repeat a two-line proxy expression. Instead I would make the request builder a small private method that takes a boolean. Its handler returns `mainFrame && method.getName().equals("isForMainFrame")`. For `true` this gives exactly what the inline lambda gives today: true for isForMainFrame, false for everything else. So the existing test keeps the same request and the same checks, with only the construction moved. For `false` every method answers false, including isForMainFrame. The method stays an instance method so it can keep using `getClass().getClassLoader()` as the current code does.

I put the new case in its own test method instead of extending the current one. The existing method already covers the settings-label navigation, the main-frame error and the reload click. The subresource behaviour does not depend on navigation, so the new method builds PolicyActivity directly with `Robolectric.buildActivity(PolicyActivity.class).setup().get()`, as the first test does after its navigation check. This keeps it from depending on GameHost and the tap coordinates. It finds the web view, progress bar and reload image by the same R ids and gets the client from the ShadowWebView.

Here are the two loads in the new method. In the first, onPageStarted, onReceivedError with a subframe request, then onPageFinished, the visibility pair should be [GONE, GONE]. A client that ignored isForMainFrame would give [GONE, VISIBLE] here, like the main-frame path in the first test, and the check would fail. In the second load, onPageStarted gives [VISIBLE, GONE]. Then onReceivedError with a main-frame request and onPageFinished give [GONE, VISIBLE], the same pair the first test asserts after its main-frame error.

A few points need care. As before, the proxy returns a Boolean for every method, so a client that also called something like getUrl on the request would hit a class cast failure. That is true of the current proxy too, and I keep the same shape instead of widening what the fake claims to support. The error argument stays null, as in the existing calls, so the client probably does not read the error description. I also do not check the reload click in the new method, since the first test already covers it.

The file's header comment describes what the test covers, so it must also mention the subresource case. Otherwise it would understate the file's scope. The comment above the main-frame request in the first test stays accurate, because the request it describes is unchanged. The helper gets a short comment on what its request answers, so the reader does not have to decode the lambda.

No assertion is loosened. The first test keeps every check it has, in the same order, against a request that behaves identically. The new test adds the subresource check and repeats the main-frame check on a fresh activity. Those are the behaviours this change should pin down.

@@ -3,7 +3,8 @@
  * and drives its WebViewClient by hand to check the progress bar and the reload icon. Page start
  * shows progress and hides reload, and a main-frame error followed by finish swaps them. A reload
  * click loads the policy URL again and shows progress, and a start and finish with no error hide
- * both.
+ * both. A second case checks that an error for a subresource rather than the page itself leaves the
+ * reload icon hidden after finish, while a main-frame error on the next load still shows it.
  */
 package in.veltafen.bollyQuiz;
 
@@ -53,8 +54,7 @@
 		assertEquals(url, phone.getLastLoadedUrl());
 		// Request that answers true for isForMainFrame and false for everything else, so the
 		// client treats the error as one for the page itself.
-		WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
+		WebResourceRequest mainFrame = request(true);
 
 		client.onPageStarted(page, url, null);
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(progress.getVisibility(), reload.getVisibility()));
@@ -76,4 +76,37 @@
 		// bar.
 		assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(progress.getVisibility(), reload.getVisibility()));
 	}
+
+	@Test
+	public void subresourceErrorLeavesReloadHiddenWhileMainFrameErrorStillShowsIt() throws Exception {
+		PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+		WebView page = policy.findViewById(R.id.webView);
+		View progress = policy.findViewById(R.id.progressBar), reload = policy.findViewById(R.id.reloadImageView);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		String url = PolicyActivity.policyUrl;
+
+		// A failed image, script or stylesheet inside the page does not mean the page itself
+		// failed, so finish hides both views as it does after a clean load.
+		client.onPageStarted(page, url, null);
+		client.onReceivedError(page, request(false), null);
+		client.onPageFinished(page, url);
+		assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(progress.getVisibility(), reload.getVisibility()));
+
+		// The subresource error does not switch error handling off: a main-frame error on the
+		// next load still brings the reload icon back.
+		client.onPageStarted(page, url, null);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(progress.getVisibility(), reload.getVisibility()));
+		client.onReceivedError(page, request(true), null);
+		client.onPageFinished(page, url);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(progress.getVisibility(), reload.getVisibility()));
+	}
+
+	/**
+	 * Builds a request whose isForMainFrame answers mainFrame; every other method answers false.
+	 */
+	private WebResourceRequest request(boolean mainFrame) {
+		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { WebResourceRequest.class },
+				(proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+	}
 }
